In `McqContent`, the layout for nullable parcel data is spelled out by hand for every field. `fallbackImage`, `choices`, `content` and `prompt` each repeat the 0/1 presence flag in both directions, and the two lists also repeat the size and the loop. Nothing ties a write to its matching read, and the write side re-reads mutable properties through `!!`. A slip in one copy would misalign everything after it in the parcel. The flag and size rules should be stated once per direction, with the stored layout, the field order and the null versus empty list distinction all unchanged.

The parcel code in `McqContent` handles two kinds of data. Plain strings go through `writeString` and `readString`, which accept null by themselves. The other four fields, `fallbackImage`, `choices`, `content` and `prompt`, need a convention of their own: an int of 0 for null, or an int of 1 followed by the data. For the two lists, the data starts with the size and continues with the items.

That convention is sound, but it exists only as repetition. The write side has four separate null checks, each with its own `writeInt(0)` and `writeInt(1)`, and the read side has four separate tests of `readInt() == 0`. The size and the loop appear twice in each direction on top of that. So eight pieces of code must agree on the flag, and four of them must also agree on the size.

The reason this matters is that a `Parcel` has no field names. If someone adds a nullable list and forgets the size on one side, the reader takes the wrong int as a length, and every later field is read from the wrong position. The failure then shows up in `title` or `maxChoices` and not where the mistake is. I want the flag and the size to be things that a new field cannot get wrong.

There is a second awkwardness on the write side. The properties are `var`, so Kotlin cannot smart-cast them after the null check, and the code falls back on `!!`. `fallbackImage` is read once for the check and again for the write. `choices` and `content` are each read three times: for the check, for the size and for the loop. If a property were reassigned in between, the size written could belong to one list and the items to another. I have no evidence that this happens, but passing the value once as an argument removes the question along with the `!!`.

My approach is four small private extension functions on `Parcel`, in two pairs. `writeNullable` and `readNullable` own the presence flag. `writeNullableList` and `readNullableList` are built on the first pair and own the size and the loop. Each takes a lambda that handles only the object's own data. I put them side by side at the end of the file, because the thing a maintainer needs to compare is a writer with its reader.

The lambda is needed because the fields do not all serialize in the same way. `choices` and `prompt` call `writeToParcel` directly and come back through `AssessmentQuestionsPartsChoices.CREATOR`. `fallbackImage` comes back through `kotlinx.parcelize.parcelableCreator`. The `content` items use `writeParcelable`, which also records the class of each item, so that mixed `CiteContent` subclasses can be restored. A helper that takes a `Parcelable.Creator` would cover the first three but not `content`, and the list loop would then need a second form.

The platform has methods that look close to this. `writeTypedObject` uses the same 0/1 flag, but it needs API level 23, and I would have to check the minimum level of the app first. `writeTypedList` marks a null list with a size of -1 instead of a separate flag, so using it would change the layout. I do not want to change the layout as a side effect of tidying, so I keep the ints exactly as they are.

Take an instance whose `choices` holds three items and whose `content` is null. The present lines write 1, then 3, then three item blocks for `choices`, and a single 0 for `content`. With the helpers, `writeNullableList(choices)` calls `writeNullable`, which writes 1, and the inner lambda writes 3 and then the three blocks. `writeNullableList(content)` writes 0 and stops. The sequence of values is identical.

The empty list is the case that is easiest to break. Today an empty `choices` is written as 1 and 0, and the reader sees a non-zero flag, reads a length of 0 and returns an empty list. In the new code the flag still depends only on whether the reference is null, never on the size, so the pair is again 1 and 0. `readNullableList` then builds an `ArrayList` with no items. I keep the remark about this on the list reader, where it now applies to both lists.

The read side also keeps its exact test. `readNullable` treats 0 as null and any other int as present, just as each branch does now. `readNullableList` returns an `ArrayList`, because the `content` property is declared with that type, and `choices` accepts it as a `List`. The `content` lambda keeps both the class loader argument and the cast to `CiteContent`, so an item that cannot be read as a `CiteContent` fails in the same way as before.

I mark the helpers `inline`. The lambdas on the write side capture `parcel` and `flags`, and inlining avoids allocating a function object for each call. It also leaves the compiled flow close to what the hand-written branches produce. The list helpers use their lambda inside the lambda they hand to the flag helpers, which is allowed because those are inline as well. The write helpers bound `T` to `Any`, so the lambda receives a value already known to be non-null.

Nothing outside this class should notice. The helpers are private to the file, and the constructor, the properties and `CREATOR` keep their signatures. `McqContent` is also created by the JSON deserializer for `multipleChoiceInteraction`, and another parser casts to it to read its `id`. Neither of those uses depends on how the parcel methods are organised. The comment at the top of the file gets one more sentence that points to the helpers, since that is where the layout is described.

The helpers do not make the field order safe. A field written before `title` must still be read before `title`, and that remains the responsibility of whoever adds it. I considered one shared description of all the fields that would drive both directions, but it would need an abstraction much larger than the problem, and the reader could no longer fill plain `val`s for the constructor call.

A test should round-trip instances through a real `Parcel`, which means an instrumented test or a framework emulation on the JVM. The useful cases are all four fields null, both lists empty, and both lists filled with `content` holding more than one `CiteContent` subclass. Each case should also set `title`, `labelType` and `maxChoices`, because `title` comes after the first three flagged fields and the other two come after `prompt`, so together they would expose any misalignment. A further check can read the raw ints for an empty `choices` and expect 1 followed by 0, which pins the layout itself and not merely the agreement of the two sides.

@@ -4,7 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
  * because a Parcel stores no field names. Each nullable object or list is preceded by a 0/1
  * presence flag, and each list is also preceded by its size. Nested content items are written with
- * writeParcelable, so each item can be any CiteContent subclass.
+ * writeParcelable, so each item can be any CiteContent subclass. The private helpers at the end of
+ * this file are the only code that writes and reads the flags and the sizes.
  */
 package com.dratetia.assessment.citeassessment.model.table
 
@@ -45,46 +46,16 @@
         parcel.writeString(width)
         parcel.writeString(alt)
         parcel.writeString(credits)
-        // A flag of 0 means null and nothing else follows. A flag of 1 means the FallbackImage's
-        // own data follows, which is read back through the parcelize-generated creator.
-        if (fallbackImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fallbackImage!!.writeToParcel(parcel, flags)
-        }
-        if (choices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size comes before the items so the reader knows how many to read. For example,
-            // three choices are written as 1, 3 and then three item blocks.
-            parcel.writeInt(choices!!.size)
-            for (i in choices!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
-        if (content == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(content!!.size)
-            for (i in content!!) {
-                // writeParcelable records each item's class along with its data, so mixed
-                // subclasses survive the round trip. The choices above carry no type because they
-                // are all one class.
-                parcel.writeParcelable(i, flags)
-            }
-        }
+        // The FallbackImage's own data is read back through the parcelize-generated creator.
+        parcel.writeNullable(fallbackImage) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(choices) { it.writeToParcel(parcel, flags) }
+        // writeParcelable records each item's class along with its data, so mixed subclasses
+        // survive the round trip. The choices above carry no type because they are all one class.
+        parcel.writeNullableList(content) { parcel.writeParcelable(it, flags) }
 
         parcel.writeString(title)
 
-        if(prompt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            prompt!!.writeToParcel(parcel,flags)
-        }
+        parcel.writeNullable(prompt) { it.writeToParcel(parcel, flags) }
         parcel.writeString(labelType)
         parcel.writeString(maxChoices)
     }
@@ -99,41 +70,26 @@
             val alt = parcel.readString()
             val credits = parcel.readString()
             val fallbackImage: FallbackImage? =
-                if (parcel.readInt() == 0)
-                    null
-                else
+                parcel.readNullable {
                     kotlinx.parcelize.parcelableCreator<FallbackImage>().createFromParcel(parcel)
+                }
             val choices: ArrayList<AssessmentQuestionsPartsChoices>? =
-                if (parcel.readInt() == 0)
-                    null
-                else {
-                    // An empty list is written as flag 1 and size 0, so it is read back as an
-                    // empty list, not as null.
-                    val len = parcel.readInt()
-                    val list = ArrayList<AssessmentQuestionsPartsChoices>(len)
-                    for (i in 0 until len)
-                        list.add(AssessmentQuestionsPartsChoices.CREATOR.createFromParcel(parcel))
-                    list
+                parcel.readNullableList {
+                    AssessmentQuestionsPartsChoices.CREATOR.createFromParcel(parcel)
                 }
             val content: ArrayList<CiteContent>? =
-                if (parcel.readInt() == 0)
-                    null
-                else {
-                    val len = parcel.readInt()
-                    val list = ArrayList<CiteContent>(len)
-                    for (i in 0 until len)
-                        // The class loader lets readParcelable resolve each item's recorded class.
-                        // The cast expects every stored item to be a CiteContent.
-                        list.add(parcel.readParcelable<CiteContent>(
-                                McqContent::class.java.classLoader
-                        ) as CiteContent)
-                    list
+                parcel.readNullableList {
+                    // The class loader lets readParcelable resolve each item's recorded class.
+                    // The cast expects every stored item to be a CiteContent.
+                    parcel.readParcelable<CiteContent>(
+                            McqContent::class.java.classLoader
+                    ) as CiteContent
                 }
             val title = parcel.readString()
             val prompt: AssessmentQuestionsPartsChoices? =
-                if (parcel.readInt() == 0)
-                    null
-                else AssessmentQuestionsPartsChoices.CREATOR.createFromParcel(parcel)
+                parcel.readNullable {
+                    AssessmentQuestionsPartsChoices.CREATOR.createFromParcel(parcel)
+                }
             val labelType = parcel.readString()
             val maxChoices = parcel.readString()
             return McqContent(
@@ -157,3 +113,37 @@
         override fun newArray(size: Int): Array<McqContent?> = arrayOfNulls(size)
     }
 }
+
+// A flag of 0 means null and nothing else follows. A flag of 1 means the item's own data follows.
+private inline fun <T : Any> Parcel.writeNullable(item: T?, writeItem: (T) -> Unit) {
+    if (item == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readItem: () -> T): T? =
+    if (readInt() == 0) null else readItem()
+
+// The size comes before the items so the reader knows how many to read. For example, three items
+// are written as 1, 3 and then three item blocks.
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        for (i in list) {
+            writeItem(i)
+        }
+    }
+}
+
+// An empty list is written as flag 1 and size 0, so it is read back as an empty list, not as null.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? =
+    readNullable {
+        val len = readInt()
+        val list = ArrayList<T>(len)
+        for (i in 0 until len)
+            list.add(readItem())
+        list
+    }
